A search hit treats null as "this optional detail is missing", but it also accepts empty or whitespace-only text for the detail url, picture, type name, year, area and remarks, and keeps it as if it were real. Code that checks for null then takes an empty picture or detail url as present, and the same gap has two forms. Such text should count as missing and read back as null, including on items derived from another. Text with real content must stay exactly as given, and the required fields must behave as they do now.

The constructor comment already says that detailUrl, pic, typeName, year, area, remarks and latencyMs may be null, so null is this class's way of saying that a source gave nothing. The assignments below it, though, store the six optional strings exactly as they arrive. An empty string or a run of spaces passes straight through and becomes a value that is not null but carries no information.

That leaves two forms of one fact. Anything that asks whether item.pic is null gets "no" for an empty picture, and a fallback that depends on a missing detailUrl is skipped when the field holds three spaces. Search sources probably do send empty strings for details they lack, since that is common in catalogue responses, though I have to check what the parser hands over. The class permits the state either way, and each reader then has to remember both checks.

Take a hit built with remarks "" and typeName "   ". Today item.remarks is "" and item.typeName is three spaces, so both pass a null check. With the change both read back as null. A hit with year "1986" and remarks " HD " keeps both strings unaltered, surrounding spaces included, because I only want to recognise text with no content and not to tidy text that has some.

I could leave storage alone and ask every reader to test for blanks, but that spreads one rule over many screens and loaders. I could also clean up where responses are parsed, but items are built elsewhere too: SessionBus creates one with a coverUrl as its picture. The full constructor is the right place, because the shorter constructor delegates to it and copy$default ends by calling it, so one small private helper covers every way of making an item. The fields are final, so the rule holds from then on.

The derived item deserves a thought of its own. With bit 8 clear, copy$default uses the caller's newDetailUrl even when it is null. Passing "  " that way currently yields a copy whose detailUrl is two spaces; afterwards it yields a copy with no detail url, the same as passing null. With bit 8 set it takes the url from the existing item, which has already been through the constructor. The logic there needs no change, but its comment mentions only null and should mention blank text as well.

For the test of blankness I prefer a short loop over Character.isWhitespace to trim().isEmpty(). trim only strips characters up to the ordinary space, so a field holding just an ideographic space, U+3000, would still count as content, and that character is quite likely in Chinese metadata. Character.isWhitespace accepts it. It does not accept the non-breaking space, so a field holding only that character stays as it is; I accept that limit. The loop stops at the first real character and returns the same string object, so ordinary values cost almost nothing, and an empty string falls through to null.

The required strings stay out of this. sourceKey, sourceName, sourceUrl, vodId and name throw on null, and turning a blank name into null would either break that promise or reject hits that are accepted today. latencyMs is a number and is not affected. Callers will notice that a blank optional string now comes back as null. They already have to allow for null under the constructor's comment, and SearchResults does so for typeName. Any reader that dereferences one of these six without a check is already at risk, but I would look for such readers before relying on this.

A test should build an item with each of the six optional strings empty, and again with spaces and with U+3000, and expect null every time. It should confirm that " HD " survives unaltered, that a blank name is still kept, and that a copy made with bit 8 clear and a blank url has a null detailUrl. The shorter constructor merits one case with a blank pic, to pin down that it follows the same rule.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one search hit from one source: source identity, the hit's ids and metadata,
  * the isAdult flag and an optional latencyMs. A full constructor takes every field, and a shorter
- * one fills most optional fields with null. copy$default derives a new item that can replace only
+ * one fills most optional fields with null. Optional strings without any content are stored as
+ * null, so a missing value has a single form. copy$default derives a new item that can replace only
  * sourceName, sourceUrl, detailUrl, isAdult and latencyMs. equals, hashCode and toString all cover
  * the thirteen fields in declaration order.
  */
@@ -34,7 +35,9 @@
 
     /**
      * sourceKey, sourceName, sourceUrl, vodId and name throw on null; detailUrl, pic, typeName,
-     * year, area, remarks and latencyMs may be null.
+     * year, area, remarks and latencyMs may be null. An optional string that is empty or holds only
+     * whitespace is stored as null; any other text is stored exactly as passed. The required
+     * strings are never changed, even when blank.
      */
     public SearchResultItem(String sourceKey, String sourceName, String sourceUrl, String detailUrl, String vodId, String name, String pic, String typeName, String year, String area, String remarks, boolean isAdult, Integer latencyMs) {
         Intrinsics.checkNotNullParameter(sourceKey, "sourceKey");
@@ -45,14 +48,14 @@
         this.sourceKey = sourceKey;
         this.sourceName = sourceName;
         this.sourceUrl = sourceUrl;
-        this.detailUrl = detailUrl;
+        this.detailUrl = blankToNull(detailUrl);
         this.vodId = vodId;
         this.name = name;
-        this.pic = pic;
-        this.typeName = typeName;
-        this.year = year;
-        this.area = area;
-        this.remarks = remarks;
+        this.pic = blankToNull(pic);
+        this.typeName = blankToNull(typeName);
+        this.year = blankToNull(year);
+        this.area = blankToNull(area);
+        this.remarks = blankToNull(remarks);
         this.isAdult = isAdult;
         this.latencyMs = latencyMs;
     }
@@ -63,6 +66,20 @@
         // than 8 and 0x800 have no effect. For example, mask 0x808 yields a null detailUrl and a
         // false isAdult whatever was passed.
         this(sourceKey, sourceName, sourceUrl, (mask & 8) != 0 ? null : detailUrl, vodId, name, pic, (String) null, (String) null, (String) null, (String) null, (mask & 2048) != 0 ? false : isAdult, (Integer) null);
+    }
+
+    // Returns null for text without content, and otherwise the same string, untrimmed.
+    // Character.isWhitespace also covers the ideographic space U+3000, which String.trim keeps.
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     // Bits set in mask keep the item's own sourceName (2), sourceUrl (4), detailUrl (8) and isAdult (0x800).
@@ -78,8 +95,9 @@
             newSourceUrl = searchResultItem.sourceUrl;
         }
         String sourceUrl = newSourceUrl;
-        // With bit 8 clear, the caller's newDetailUrl is used even when it is null, so passing
-        // null with the bit clear gives a copy with no detail url.
+        // With bit 8 clear, the caller's newDetailUrl is used even when it is null or blank. The
+        // constructor stores blank text as null, so passing either with the bit clear gives a copy
+        // with no detail url.
         String detailUrl = (mask & 8) != 0 ? searchResultItem.detailUrl : newDetailUrl;
         String vodId = searchResultItem.vodId;
         String name = searchResultItem.name;
